The wavey cape tests only cover the comfortable paths. The game test polls the second shown player before checking that there is one, and reads a fourth player without saying so, so a slow world load ends in a bare index error rather than a wait or a clear failure. The simulation tests only feed it a steady clock at walking speed. Nothing pins down what happens when no time passes, when the clock runs backwards, after a long pause, or after a teleport. These are the inputs a live game produces, and a cape that jitters, stretches or flies apart in them would go unnoticed.

The cape test starts a singleplayer world and waits with `TestGame.until` for `shown().get(1).cape()` to become non-null. The predicate indexes the list straight away. While the world is still loading, `shown()` is probably empty or holds only the local player. With one entry, `get(1)` throws an `IndexOutOfBoundsException` with "Index 1 out of bounds for length 1" instead of returning false, and that probably aborts the poll the comment says is there to wait. A few lines below, `shown().get(3)` is read with no check either. If fewer players spawn, the test fails with an index error that says nothing about what was expected.

I want the poll to keep waiting until there is a second player and only then ask about its cape, so the condition becomes `size() > 1 && get(1).cape() != null`. Short-circuiting means `get(1)` is never reached on a list of one. For the fourth player the test should not wait, because by then the world is up. It should fail clearly, so I assert `size() > 3` with a message before reading `get(3)`. The existing comment about polling stays true, and I extend it to explain the size check. This adds a check rather than removing one, so the test gets stricter: where it used to crash, it now waits or gives a readable failure.

The larger gap is in the simulation. `run` always passes `i * STEP`, a clock that moves forward by exactly 50,000,000 nanoseconds per update. Both simulation tests use it at speed 0 or 0.3. In a running game that clock is not that tidy. Two updates can land on the same timestamp, a timer can step backwards, the game can be paused for seconds, and the player can be moved a long way in one tick. These are the edge inputs `update` has to cope with, and none of them is exercised now.

For the zero-time and backwards cases I want one test. It walks the simulation for 50 steps at 0.3 and records every point. It then calls `update` again with the same position, `0.3 * 50`, at the same time, `50 * STEP`, and the points must be unchanged. It does the same once more at `49 * STEP`, a clock that has gone back one step, and nothing may move then either. Finally the sticks must still keep their length. Comparing point by point needs a copy of the state, so I add a small `snapshot` helper. It reads `getX`, `getY` and `getZ` at partial tick 1 for every point into one array, and the test compares the arrays with `assertArrayEquals` at a delta of 1e-9. That needs a new static import from the same Assertions class the file already uses. I read at partial tick 1 because that is how `assertSticksKeepTheirLength` and the existing tests read the current state.

I considered reusing `run` with a different start time for these cases. But `run` also ramps the position as `speed * i`, so restarting it would teleport the anchor back to the start and mix two effects. Single explicit `update` calls after a normal `run` keep each case isolated. They also show the exact arguments in the test, which is what a reader wants for an edge case.

For a long pause I let the cape settle with `run(new StickSimulation(), 0, 100)`, which ends at `100 * STEP`. The next update comes ten seconds later, at `100 * STEP + 10_000_000_000L`. That gap is 200 normal steps at once. A simulation that integrates over the raw delta without clamping it would probably overshoot badly. The expectation is the same as the resting test already states: the sticks keep their length within 1e-4, and the tip's `getY` still equals `LENGTH` within 1e-3, because the player has not moved.

For a teleport, the cape also settles for 100 steps. The next ordinary step, at `101 * STEP`, moves the anchor's third coordinate from 0 to 1000 in one go. I do not assert where the cape ends up. Whether it snaps or trails is a design choice, but the sticks must not stretch, and `assertSticksKeepTheirLength` already states that precisely. It also fails on NaN distances, because a NaN difference never falls within the delta, so a cape that blows up numerically is caught too.

I leave `run`, `STEP` and `assertSticksKeepTheirLength` as they are, since both existing simulation tests depend on them, and I drop or loosen no assertion. The zero-time test goes next to the length helper, ahead of the resting test, and the pause and teleport tests go at the end. The file header still describes the class well enough: a game started once, plus stateless simulation helpers.

These tests pin down a contract. An update that passes no time, or negative time, is a no-op. A large time gap at rest leaves the cape hanging where it was. A large jump in position never breaks the stick constraint. If the simulation does not hold to one of these today, the test will show it, which is the point of adding it.

@@ -5,6 +5,7 @@
  */
 package com.ralmeren.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +45,13 @@
         TestGame.reset();
         TestGame.clickText("Singleplayer");
         // Polls until the second shown player has a cape; comparing earlier could count a render
-        // without one.
-        TestGame.until(() -> TestGame.client.worldView().shown().get(1).cape() != null);
+        // without one. The size check keeps the poll waiting, rather than reading past the end,
+        // while players are still joining.
+        TestGame.until(() -> TestGame.client.worldView().shown().size() > 1
+                && TestGame.client.worldView().shown().get(1).cape() != null);
         WorldView.Shown notch = TestGame.client.worldView().shown().get(1);
         assertEquals(queue.vertices(), notch.vertices());
+        assertTrue(TestGame.client.worldView().shown().size() > 3, "expected a fourth shown player");
         WorldView.Shown dinnerbone = TestGame.client.worldView().shown().get(3);
         assertNull(dinnerbone.cape());
         assertEquals(0, dinnerbone.vertices());
@@ -59,6 +63,16 @@
         // stays put.
         for (int i = 1; i <= steps; i++) simulation.update(0, 64, speed * i, 0, false, false, i * STEP);
         return simulation;
+    }
+
+    static double[] snapshot(StickSimulation simulation) {
+        double[] points = new double[simulation.getPointCount() * 3];
+        for (int i = 0; i < simulation.getPointCount(); i++) {
+            points[i * 3] = simulation.getX(i, 1);
+            points[i * 3 + 1] = simulation.getY(i, 1);
+            points[i * 3 + 2] = simulation.getZ(i, 1);
+        }
+        return points;
     }
 
     static void assertSticksKeepTheirLength(StickSimulation simulation) {
@@ -73,6 +87,19 @@
     }
 
     @Test
+    void anUpdateThatPassesNoTimeOrRunsBackwardsLeavesThePointsWhereTheyWere() {
+        StickSimulation simulation = run(new StickSimulation(), 0.3, 50);
+        double[] before = snapshot(simulation);
+        // Same position and same time as step 50: nothing has passed, so nothing may move.
+        simulation.update(0, 64, 0.3 * 50, 0, false, false, 50 * STEP);
+        assertArrayEquals(before, snapshot(simulation), 1e-9);
+        // A clock that steps back must not move the cape either.
+        simulation.update(0, 64, 0.3 * 50, 0, false, false, 49 * STEP);
+        assertArrayEquals(before, snapshot(simulation), 1e-9);
+        assertSticksKeepTheirLength(simulation);
+    }
+
+    @Test
     void atRestTheCapeHangsBelowTheShouldersAndMovingForwardSwingsItBack() {
         StickSimulation rest = run(new StickSimulation(), 0, 100);
         assertSticksKeepTheirLength(rest);
@@ -84,4 +111,22 @@
         assertTrue(moving.getZ(tip, 1) > rest.getZ(tip, 1) + 0.3);
         assertTrue(moving.getY(tip, 1) < rest.getY(tip, 1) - 0.1);
     }
+
+    @Test
+    void aLongPauseBetweenUpdatesKeepsARestingCapeWholeAndHanging() {
+        StickSimulation simulation = run(new StickSimulation(), 0, 100);
+        int tip = simulation.getPointCount() - 1;
+        // Ten seconds pass in one update, as after the game is paused, with the player standing still.
+        simulation.update(0, 64, 0, 0, false, false, 100 * STEP + 10_000_000_000L);
+        assertSticksKeepTheirLength(simulation);
+        assertEquals(StickSimulation.LENGTH, simulation.getY(tip, 1), 1e-3);
+    }
+
+    @Test
+    void aTeleportInOneStepDoesNotStretchTheSticks() {
+        StickSimulation simulation = run(new StickSimulation(), 0, 100);
+        // The player is moved 1000 blocks along z between two ordinary steps.
+        simulation.update(0, 64, 1000, 0, false, false, 101 * STEP);
+        assertSticksKeepTheirLength(simulation);
+    }
 }
